Bold and clickable text in messages can only follow the first place where a string occurs. A name or link that appears twice is styled once, and a short name can be styled inside a longer word while the real mention stays plain. Callers should be able to ask for every occurrence, for whole words only, and for matching that ignores case. They should also be able to add bold to text that already has links, and to link several phrases in one call without the links overlapping. Existing calls must keep giving exactly what they give today.

The helpers that style part of a string all rest on one search rule, which is a plain `indexOf`. `findBoldRanges` takes `text.indexOf(it)` for each string and stores one range when the index is not negative. `applyClickableSpan` checks `contains(target)`, then takes `indexOf(target)` and sets a single span. Neither function lets the caller influence that choice, so the first case-sensitive hit is always the one that gets styled.

This fails in two ways that matter in a customer message. The first is repetition. For the text "Terms apply. See Terms." and the target "Terms", `findBoldRanges` returns only 0..5, and `applyClickableSpan` links the same five characters. The second "Terms" stays plain, although a reader would expect both words to behave alike.

The second way is worse, because the wrong text is styled. For "Also pay Al" and the string "Al", `indexOf` returns 0, so the range is 0..2 and the first two letters of "Also" turn bold. The mention at the end, which is the one that counts, stays plain. A caller cannot repair this from outside except by computing ranges and setting spans by hand.

I want one description of the matching rules that the bold and the link helpers share. A small data class, `SpanMatching`, holds three flags: `allOccurrences`, `wholeWords` and `ignoreCase`. All three default to false, and that combination means the first case-sensitive occurrence, even inside a longer word, which is the present rule. Three loose Boolean parameters on every function would be harder to read at the call site and easy to swap by mistake.

The existing signatures stay as they are, and each gets an overload that takes a `SpanMatching`. Adding a defaulted parameter to the present functions looks shorter, but it fits badly here. For `makeClickableSpan`, a parameter after `onClick` would break trailing lambda calls, while one before it would break calls that pass the callback by position. Any Java caller would also stop compiling, because Java does not see Kotlin defaults. With overloads, the old functions simply delegate with `SpanMatching()`.

The search itself moves into a private `findMatchRanges` on `CharSequence`, so that it serves both a `String` and a `SpannableString`. It keeps the convention stated above `findBoldRanges`: the stored range ends at the exclusive end index, as `setSpan` expects. That is an unusual use of `IntRange`, but `findBoldRanges` is public and its result may well be used elsewhere, so I keep it and state it again at the new helper.

How the loop advances needs care. After an accepted match, the search continues at the end of that match, so matches of one target never overlap each other. After a match that fails the whole-word test, it continues only one character further on, because a valid match could begin inside the rejected one. An empty target needs its own branch, since it would match everywhere and the loop would never end. Today it yields 0..0, and the branch returns exactly that single range.

For whole words I do not want a regular expression with `\b`, because targets can be amounts or contain punctuation that would have to be escaped. The test looks at each edge of the match and rejects it only when the characters on both sides of that edge are letters or digits. "$5" is therefore rejected in "$50", since a digit follows a digit, but accepted in "US$5", since the dollar sign is neither a letter nor a digit. "Ann" in "Ann's" also counts as a whole word.

With `wholeWords` set, "Also pay Al" now behaves as intended. The match at 0 is rejected because "l" is followed by "s", the search resumes at 1, and the next hit at 9 ends where the text ends. The result is 9..11. With `allOccurrences` set, "Terms apply. See Terms." gives 0..5 and 17..22. Without any flag, both inputs still give 0..2 and 0..5.

Links have a trap that bold does not have at present. `boldSubstrings` already creates a new `StyleSpan` for each range, but `applyClickableSpan` creates one `CallbackClickableSpan` and sets it once. If I reused that object for several ranges, each `setSpan` would move it, because a span object can be attached to a text at only one position. Only the last occurrence would end up linked. `setClickableSpans` therefore builds a new span for every range, and all of them share the same callback.

Linking several phrases in one call brings up overlap. With "Privacy" and "Privacy Policy" as targets in "Read the Privacy Policy", separate calls to the present function put one link on 9..16 and another on 9..23, so it is unclear which callback a tap on "Privacy" should run. `applyClickableSpans` handles longer targets first and drops any match that touches a range it has already linked. Here only 9..23 becomes a link. When only the first occurrence is wanted, it takes the first free one, so a separate "Privacy" later in the text still gets its link.

The overlap check covers only the links set within that one call. `applyClickableSpan` still adds its span whatever the text already holds, because it does so now and a caller may depend on it. Overlapping bold ranges need no such check, since bold applied twice to the same characters still looks bold.

Bold also needs a form that works on existing styled text. `boldSubstrings` starts from a `String` and builds a new `SpannableString`, so a caller who has set links first cannot add bold afterwards. I move its loop into `applyBoldSpans` on `SpannableString`, mirroring `applyClickableSpan`, and `boldSubstrings` calls it. The `try` with its silent `catch` moves along and still surrounds both the search and the `setSpan` calls, so a failure still leaves the text with whatever spans were set.

Tests should first pin the unchanged rule: the default overloads of `findBoldRanges` return 0..2 and 0..5 for the two texts above, 0..0 for an empty string, and nothing for a missing one. After that come each flag alone, the "$5" and "$50" pair, and whole-word matching combined with every occurrence. On the link side, a test should count the spans for a repeated target, since a reused span object would show up there as one instead of two. It should also check that "Privacy" and "Privacy Policy" give a single link on 9..23. The span tests need a real or simulated Android `SpannableString`, whereas the `findBoldRanges` tests work on plain strings.

@@ -1,7 +1,8 @@
 /*
  * Holds string and number helpers for account display, styled text, parsing, validation, encoding
- * and hashing. formatMaskedAccount relies on toTitleCase, boldSubstrings gets its spans from
- * findBoldRanges, and makeClickableSpan delegates to applyClickableSpan. isPhoneOrEmail combines
+ * and hashing. formatMaskedAccount relies on toTitleCase. boldSubstrings and makeClickableSpan
+ * delegate to applyBoldSpans and applyClickableSpan; both find their text through
+ * findMatchRanges, under the rules of a SpanMatching. isPhoneOrEmail combines
  * isPhoneNumber, which counts digitsOnly, with isValidEmail. The parsers return null on failure
  * instead of throwing, while base64Decode and formatAmount let errors escape.
  */
@@ -28,6 +29,22 @@
 import java.util.regex.Pattern
 
 /**
+ * Says which occurrences of a target string the span helpers style. The defaults pick the first
+ * case-sensitive occurrence, even inside a longer word.
+ */
+data class SpanMatching(
+    /** Styles every occurrence instead of only the first one that qualifies. */
+    val allOccurrences: Boolean = false,
+    /**
+     * Skips an occurrence that runs on into a longer word or number, so "$5" does not match in
+     * "$50".
+     */
+    val wholeWords: Boolean = false,
+    /** Treats upper and lower case letters as equal. */
+    val ignoreCase: Boolean = false
+)
+
+/**
  * Formats a masked account string (e.g. "SAVINGSX5705") into a user-friendly display format
  * (e.g. "Savings x5705").  Returns null if the string does not match the expected pattern.
  */
@@ -49,16 +66,30 @@
 }
 
 /**
- * Bolds only the first occurrence of each given string; any exception from setSpan is swallowed
- * and the text comes back with whatever spans were set.
- */
-fun String.boldSubstrings(vararg toBold: String): SpannableString{
+ * Bolds only the first occurrence of each given string, even inside a longer word.
+ */
+fun String.boldSubstrings(vararg toBold: String): SpannableString =
+    boldSubstrings(SpanMatching(), *toBold)
+
+/**
+ * Bolds the occurrences of each given string that matching selects.
+ */
+fun String.boldSubstrings(matching: SpanMatching, vararg toBold: String): SpannableString {
     val spannableString = SpannableString(this)
+    spannableString.applyBoldSpans(matching, *toBold)
+    return spannableString
+}
+
+/**
+ * Adds bold to text that may already carry other spans, such as links. Any exception from setSpan
+ * is swallowed and the text keeps whatever spans were set.
+ */
+fun SpannableString.applyBoldSpans(matching: SpanMatching, vararg toBold: String) {
     try {
-        val boldRanges = findBoldRanges(text = this, toBold = toBold.toList())
+        val boldRanges = findBoldRanges(toString(), toBold.toList(), matching)
         for (boldRange in boldRanges) {
             // For "Pay Bob" with "Bob", the range is 4..7 and the span covers indices 4 to 6.
-            spannableString.setSpan(
+            setSpan(
                 StyleSpan(Typeface.BOLD),
                 boldRange.first,
                 boldRange.last,
@@ -68,7 +99,6 @@
     } catch (e: Exception) {
         // no-op
     }
-    return spannableString
 }
 
 /**
@@ -119,18 +149,58 @@
     }
 }
 
-// The stored range ends at the exclusive end index of the match, as expected by setSpan
-fun findBoldRanges(text: String, toBold: List<String>): ArrayList<IntRange> {
+// The stored range ends at the exclusive end index of the match, as expected by setSpan. Only the
+// first occurrence of each string counts.
+fun findBoldRanges(text: String, toBold: List<String>): ArrayList<IntRange> =
+    findBoldRanges(text, toBold, SpanMatching())
+
+// The ranges follow the order of toBold, and the order of the text within one string. Ranges of
+// different strings may overlap, which does no harm to bold text.
+fun findBoldRanges(
+    text: String,
+    toBold: List<String>,
+    matching: SpanMatching
+): ArrayList<IntRange> {
     val boldRanges = ArrayList<IntRange>()
     toBold.forEach {
-        // Only the first occurrence counts, and an empty search string matches at 0, which gives
-        // the range 0..0.
-        val msgIndex = text.indexOf(it)
-        if (msgIndex >= 0) {
-            boldRanges.add(msgIndex..msgIndex + it.length)
+        boldRanges.addAll(text.findMatchRanges(it, matching))
+    }
+    return boldRanges
+}
+
+/**
+ * Finds the occurrences of target that matching selects, in text order and without overlaps. Each
+ * range ends at the exclusive end index, as in findBoldRanges.
+ */
+private fun CharSequence.findMatchRanges(target: String, matching: SpanMatching): List<IntRange> {
+    // An empty target matches at 0 only; searching on for more would never end.
+    if (target.isEmpty()) return listOf(0..0)
+    val ranges = ArrayList<IntRange>()
+    var start = indexOf(target, 0, matching.ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        if (matching.wholeWords && !isWholeWord(start, end)) {
+            // A valid match may begin inside the rejected one, so move on by one character only.
+            start = indexOf(target, start + 1, matching.ignoreCase)
+        } else {
+            ranges.add(start..end)
+            if (!matching.allOccurrences) return ranges
+            start = indexOf(target, end, matching.ignoreCase)
         }
     }
-    return boldRanges
+    return ranges
+}
+
+/**
+ * An edge cuts a word when there is a letter or digit on both sides of it. An edge next to a space,
+ * a symbol or the end of the text is fine, so "$5" counts as whole in "US$5".
+ */
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+    val cutsBefore = start > 0 &&
+        this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val cutsAfter = end < length &&
+        this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !cutsBefore && !cutsAfter
 }
 
 val String.isValidEmail: Boolean
@@ -202,12 +272,37 @@
 fun String.base64EncodeUrlSafe() : String=
     Base64.encodeToString(this.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+/**
+ * Links only the first occurrence of target, even inside a longer word.
+ */
 fun String.makeClickableSpan(
     target: String,
     onClick: () -> Unit
+): SpannableString =
+    makeClickableSpan(target, SpanMatching(), onClick)
+
+/**
+ * Links the occurrences of target that matching selects; all of them run the same onClick.
+ */
+fun String.makeClickableSpan(
+    target: String,
+    matching: SpanMatching,
+    onClick: () -> Unit
 ): SpannableString {
     val spanned = SpannableString(this)
-    spanned.applyClickableSpan(target,onClick)
+    spanned.applyClickableSpan(target, matching, onClick)
+    return spanned
+}
+
+/**
+ * Links several phrases at once; see applyClickableSpans for targets that overlap.
+ */
+fun String.makeClickableSpans(
+    links: Map<String, () -> Unit>,
+    matching: SpanMatching = SpanMatching()
+): SpannableString {
+    val spanned = SpannableString(this)
+    spanned.applyClickableSpans(links, matching)
     return spanned
 }
 
@@ -215,16 +310,44 @@
     target: String,
     onClick: () -> Unit
 ) {
-    // Missing targets leave the text unchanged; otherwise only the first occurrence becomes
-    // clickable.
-    if (!contains(target)) {
-        return
-    }
-    val targetStart = indexOf(target)
-    val targetEnd = targetStart + target.length
-    val clickableSpan = CallbackClickableSpan(onClick)
-    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
-    this.setSpan(clickableSpan, targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applyClickableSpan(target, SpanMatching(), onClick)
+}
+
+fun SpannableString.applyClickableSpan(
+    target: String,
+    matching: SpanMatching,
+    onClick: () -> Unit
+) {
+    // Missing targets give no ranges and leave the text unchanged.
+    setClickableSpans(findMatchRanges(target, matching), onClick)
+}
+
+/**
+ * Maps each target to its own callback. The links set by one call never overlap: longer targets go
+ * first, so "Privacy Policy" wins over "Privacy" where both match.
+ */
+fun SpannableString.applyClickableSpans(
+    links: Map<String, () -> Unit>,
+    matching: SpanMatching = SpanMatching()
+) {
+    val linked = ArrayList<IntRange>()
+    links.entries.sortedByDescending { it.key.length }.forEach { (target, onClick) ->
+        // Look at every occurrence, so that a first one already linked does not hide a free one.
+        val free = findMatchRanges(target, matching.copy(allOccurrences = true))
+            .filter { range -> linked.none { it.first < range.last && range.first < it.last } }
+        val selected = if (matching.allOccurrences) free else free.take(1)
+        setClickableSpans(selected, onClick)
+        linked.addAll(selected)
+    }
+}
+
+private fun SpannableString.setClickableSpans(ranges: List<IntRange>, onClick: () -> Unit) {
+    ranges.forEach { range ->
+        // Each range needs its own span object, because setSpan moves one that is already set.
+        val clickableSpan = CallbackClickableSpan(onClick)
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
+        setSpan(clickableSpan, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun String?.parseDateWithPattern(pattern: String): Date? {
